A gateway control command carries a gateway id, a driver instance id and the command itself, but nothing says what a missing driver instance id means or how to decide whether a command concerns a particular driver instance. Anyone routing commands has to repeat the same null-aware comparisons, and a careless `getDriverInstanceId().equals(...)` fails on gateway-wide commands. The object should support commands for a whole gateway, where an empty driver instance id means every driver instance under it. It should also be able to say whether a command applies to a given gateway and driver instance. The API documentation for the field should state the rule.

Today the object is a plain holder. It has a no-argument constructor, a three-argument constructor, getters and setters for `gatewayId`, `driverInstanceId` and `command`, and equality, hashing and `toString` over all three. The comments say the no-argument constructor leaves fields null and that equality tolerates nulls. It says nothing about what a null `driverInstanceId` means for the command itself. So it is unclear whether such a command is broken or meant for the whole gateway, and every consumer has to decide for itself.

That gap matters most where a command is matched against a target. The only tools are the getters, so a consumer probably writes something like comparing `getGatewayId()` and `getDriverInstanceId()` against its own ids. That either throws on a null driver instance id or quietly treats a gateway-wide command as matching nothing. The rule belongs with the value object that describes the command, not spread over its users.

I want to give null `driverInstanceId` a defined meaning: the command addresses the gateway as a whole, so every driver instance under it. On top of that, three things follow. First, a static factory `forWholeGateway(gatewayId, command)` that builds such a command without the caller passing a bare `null` in the middle of the argument list. Second, `targetsWholeGateway()`, which reports whether the driver instance id is null. Third, `appliesTo(gatewayId, driverInstanceId)`, which resolves the command against a concrete target. The header comment gets a paragraph stating the rule. The `@ApiModelProperty` text on `driverInstanceId` gets a note that an empty value means the whole gateway, so the API documentation tells clients the same thing.

I considered a separate boolean field for "all instances". I reject it because it would change equality, hashing, `toString` and the serialized shape, and it could contradict a non-null instance id. Reusing the null that the constructors already allow keeps the stored form and the wire format unchanged. I also avoid names starting with `is` or `get` on the new instance methods. Bean-style serializers and the Swagger model scanner would pick up something like `isGatewayWide()` as an extra property, which would change the JSON the object produces. `targetsWholeGateway()` and `appliesTo(...)` are ordinary methods, and the factory is static, so neither serialization nor the documented model grows.

The rules inside `appliesTo` follow from this. The gateway ids must match, and a command whose own `gatewayId` is null applies to nothing, because it cannot be routed. If the command's `driverInstanceId` is null, it applies to any driver instance of that gateway. Otherwise the instance ids must be equal. A null instance id passed in means "the gateway itself". `Long.equals(null)` is false, so only a gateway-wide command matches that query, which is the answer I want. I use plain null checks and `Long.equals` rather than importing anything new.

Some examples. For `new GatewayControlVO(7L, null, cmd)`, `appliesTo(7L, 3L)` is true, `appliesTo(7L, null)` is true, and `appliesTo(8L, 3L)` is false. For `new GatewayControlVO(7L, 3L, cmd)`, `appliesTo(7L, 3L)` is true and `appliesTo(7L, 4L)` is false. Under the present code none of these questions can be asked of the object. A caller that tried `getDriverInstanceId().equals(3L)` on the first command would get a `NullPointerException`.

Nothing existing changes behaviour. Constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. `forWholeGateway(7L, cmd)` equals `new GatewayControlVO(7L, null, cmd)` and hashes the same, because it simply delegates to the three-argument constructor. The only outward difference is the longer Swagger description on `driverInstanceId`. The no-argument constructor still yields an all-null object. Under the new rule that object targets the whole gateway, but with no gateway id `appliesTo` always answers false, so it still addresses nothing.

A test should pin down the examples above. It should also pin down that a command with null `gatewayId` matches no target, including `appliesTo(null, null)`, and that `targetsWholeGateway()` follows the setter when `setDriverInstanceId` changes the id after creation. A serialization check that the JSON still holds exactly the three fields would guard against someone later renaming the helpers into getter form.

@@ -3,6 +3,10 @@
  * object with hand-written accessors. Equality and hashing use all three fields and treat two
  * nulls as equal. Because the fields can be changed after creation, an instance kept in a hash set
  * or used as a map key must not be modified while it is stored there.
+ * <p>
+ * A null driver instance id means the command addresses the gateway as a whole, that is every
+ * driver instance under it; {@link #appliesTo(Long, Long)} resolves a command against a target
+ * with that rule.
  */
 package com.jalrivia.os.driver.core.model;
 
@@ -24,10 +28,18 @@
         this.command = command;
     }
 
+    /**
+     * Creates a command for the gateway as a whole, leaving the driver instance id null so that
+     * the command applies to every driver instance under the gateway.
+     */
+    public static GatewayControlVO forWholeGateway(Long gatewayId, HandleGatewayEnum command) {
+        return new GatewayControlVO(gatewayId, null, command);
+    }
+
     @ApiModelProperty("网关id")
     Long gatewayId;
 
-    @ApiModelProperty("网关下属驱动实例id")
+    @ApiModelProperty("网关下属驱动实例id，为空时表示整个网关")
     Long driverInstanceId;
 
     /**
@@ -46,6 +58,27 @@
 
     public HandleGatewayEnum getCommand() {
         return this.command;
+    }
+
+    /**
+     * Tells whether the command addresses the whole gateway rather than one driver instance.
+     * Deliberately not named like a getter so that it does not show up as a serialized property.
+     */
+    public boolean targetsWholeGateway() {
+        return this.driverInstanceId == null;
+    }
+
+    /**
+     * Tells whether the command applies to the given driver instance of the given gateway. The
+     * gateway ids must match; a command for the whole gateway applies to any driver instance of
+     * it, otherwise the driver instance ids must match too. A command without a gateway id
+     * applies to nothing. Passing a null driver instance id asks about the gateway itself, which
+     * only a whole-gateway command matches.
+     */
+    public boolean appliesTo(Long gatewayId, Long driverInstanceId) {
+        if (this.gatewayId == null || !this.gatewayId.equals(gatewayId)) return false;
+        if (this.driverInstanceId == null) return true;
+        return this.driverInstanceId.equals(driverInstanceId);
     }
 
     public void setGatewayId(Long gatewayId) {
